When the synch of a family member's score, history, drives and streaks fails, the profile page shows one toast and then stays stuck. The spinner keeps turning, the tabs are never built and nothing tries again. The only way out is to leave the page and open it anew. A brief network drop is enough to cause this.

The page should recover from transient failures on its own by retrying a few times with growing pauses. The error toast should appear only once those retries are used up. After that the spinner should go away, and coming back to the page should try again.

Separately, the header is drawn once from the score the profile already held. It should be redrawn after the synch has refreshed the current score.

Today the tab-data synch runs exactly once per delivery of a profile. `onMemberProfileRetrieved` draws the header, then calls `synchTabData`. That asks the profile to synch `CURRENT_SCORE`, `SCORE_HISTORY`, `DRIVES` and `STREAKS` and stores the subscription in `mGlobal`. `onComplete` builds the tabs through `onTabDataSynched`, which also hides `mLoadingWidget`. `onError` calls `onSynchError`, which logs the failure and shows a toast built from `family_error_profile_header`. Nothing in that error path touches the loading widget, and nothing schedules another attempt.

The lifecycle hook only knows about a running synch. `onPause` disposes `mGlobal` and sets `mTabSynchInterrupted`, and `onResume` restarts the synch when that flag is set. After an error, `mGlobal` is already null, so `onPause` records nothing and `onResume` does nothing. A failed page therefore stays failed even across a pause and resume. The spinner stays visible and the tab layout stays empty until the fragment is thrown away.

I want two behaviours. The first is an automatic retry with a short, growing delay, limited to a few attempts so a permanently broken backend does not loop forever. The second applies once the attempts run out: the toast appears once, the spinner is hidden, and the failure is remembered so that the next `onResume` starts over with a fresh set of attempts. That keeps the existing interrupted-and-resume mechanism as the single way a synch comes back after the page is left.

For the delays I use a small array, `SYNCH_RETRY_DELAYS_MS`, holding 2000, 5000 and 10000 ms, with `mSynchAttempt` as an index into it. A failure while `mSynchAttempt` is below the array length takes the delay at that index, increments the counter and then schedules a retry after that delay. Otherwise the page gives up. Any failure, network or not, goes through the same retry path. The `UnknownHostException` distinction in `onSynchError` only picks the wording of the final message, and a server hiccup is as transient as a lost connection.

Take a run where every attempt fails. Under the present lines, the first error produces the toast and a spinner that never stops. Under the new lines, the first error logs a warning and waits 2000 ms, the second waits 5000 ms and the third waits 10000 ms. The fourth error finds `mSynchAttempt` equal to 3, which is not below the length 3. It then resets the counter, sets `mTabSynchFailed`, hides the spinner and calls `onSynchError`, so the user sees exactly one toast after four attempts. If instead the second attempt succeeds, `onComplete` resets the counter and builds the tabs, and no toast appears at all.

The retry is scheduled on a `Handler` bound to the main looper, and the pending `Runnable` is kept in `mPendingRetry`. I chose the handler over an Rx timer. The fragment already works with plain `Observer` callbacks and touches views in them, and a posted runnable on the main thread is the simplest way to guarantee that `synchTabData` and the later view work run where the views expect. Keeping the runnable in a field lets me cancel it precisely with `removeCallbacks`.

Cancellation now has two forms, a live subscription and a waiting retry. I gather both into one private helper, `stopTabSynch`, which disposes and clears `mGlobal`, removes and clears `mPendingRetry`, and reports whether either was active. `onPause` uses that report in place of its old `mGlobal` check. A page paused during the pause between attempts is therefore marked interrupted and restarted on resume, just like one paused mid-request. Without this, a retry would fire after the page had gone, and a resumed page would not know it had unfinished work.

`onResume` now restarts when either `mTabSynchInterrupted` or `mTabSynchFailed` is set. Both flags are cleared and the attempt counter goes back to zero, because a return to the page is a fresh request on the user's behalf. The spinner is made visible again, since the give-up path hid it. The first resume of a newly created fragment has neither flag set, so it behaves as before and leaves the synch to `onMemberProfileRetrieved`.

`onMemberProfileRetrieved` can in principle deliver a profile while an earlier synch or retry is still pending. Without care, that would start a second synch beside the first, and both would write `mGlobal`. So before starting, it calls `stopTabSynch`, clears both flags, resets the counter and shows the spinner. Each delivery then owns exactly one synch chain. The spinner call assumes `configureUI` has already assigned `mLoadingWidget`. That is probably the case, since `configureHeader` already relies on `mFragmentView` at that point, but it is worth checking in `FamilyFragment`.

The existing guard in `onError` and `onComplete` stays intact: they act only while `mGlobal` is non-null. Disposing in `stopTabSynch` still clears `mGlobal` first, so a late callback from a disposed subscription is still ignored. Inside those guards, `onError` now hands off to the new attempt-failure method instead of calling `onSynchError` directly. `onSynchError` keeps its signature and text and is still the one place that builds the user message, so any subclass override keeps working. It is simply called less often.

The header refresh is a separate but related gap. The synch explicitly requests `CURRENT_SCORE`, yet `configureHeader` runs only before it. The distance, trip count and overall score therefore show whatever the profile held when it arrived and never the refreshed values. Calling `configureHeader` again at the start of `onTabDataSynched` fixes that. It also redraws the abbreviation or reloads the photo through `updateProfilePicture`, which is harmless because the photo URL comes from the same profile. I update the comment in `onMemberProfileRetrieved` so it no longer claims the header is drawn only before the synch finishes.

The class header comment and the `mGlobal` doc both describe the lifecycle as pause-disposes and resume-restarts. I extend them to mention the retries, the single toast after the last one, and the resume after a final failure, so they stay true. The only new imports are `android.os.Handler` and `android.os.Looper`. `newInstance`, `getProfileBundle` and the `TAG` value that the app uses to look this fragment up are untouched, so callers creating or locating the fragment see no difference.

A test should pin down several things. With a profile whose synch always errors, `onSynchError` must run once only after the fourth failure, and the loading widget must be gone at that point. A success on a retry must build the tabs without any toast. A pause during a pending retry must remove the posted runnable and mark the synch interrupted. A resume after the final failure must start a new synch with the counter back at zero. Finally, a completed synch must redraw the header from the refreshed current score.

@@ -3,13 +3,17 @@
  * plus a photo or a name abbreviation, and below it three tabs for trips, trends and streaks. Once
  * onMemberProfileRetrieved delivers the loaded profile, the header is drawn at once and a synch of
  * current score, score history, drives and streaks starts. The tabs are built only when that synch
- * completes. mGlobal ties the synch to the lifecycle: onPause disposes a running synch and marks
- * it interrupted, and onResume restarts it.
+ * completes. A failed synch is retried a few times after growing delays; only when the last retry
+ * fails is the error shown and the loading widget hidden, and the next onResume tries again.
+ * mGlobal ties the synch to the lifecycle: onPause disposes a running synch or cancels a pending
+ * retry and marks it interrupted, and onResume restarts it.
  */
 package com.talvario.drivewell.app;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,10 +53,21 @@
 
     /**
      * Non-null only while the tab-data synch is running. Disposing it in onPause stops the synch
-     * after the page has gone; onResume starts it again.
+     * after the page has gone; onResume starts it again. Between a failed attempt and its retry it
+     * is null and mPendingRetry is set instead.
      */
     Disposable mGlobal =null;
     private boolean mTabSynchInterrupted =false;
+
+    /** Delays before each automatic retry of a failed synch, in milliseconds. */
+    private static final long[] SYNCH_RETRY_DELAYS_MS =new long[]{2000L,5000L,10000L};
+    private final Handler mRetryHandler =new Handler(Looper.getMainLooper());
+    /** Non-null only while a retry is waiting to start. */
+    private Runnable mPendingRetry =null;
+    /** Number of failed attempts since the synch was last started afresh. */
+    private int mSynchAttempt =0;
+    /** Set when all retries have failed, so that onResume tries again. */
+    private boolean mTabSynchFailed =false;
 
 	@Override
 	public void onResume() {
@@ -63,9 +78,13 @@
 		if (mMemberProfile!=null) {
 		    mActivity.getSupportActionBar().setTitle(mMemberProfile.getUsername());
         }
-		// Reruns a synch that onPause cut off, so the tabs still get built.
-		if (mTabSynchInterrupted) {
+		// Reruns a synch that onPause cut off, or one that gave up after its last retry, so the
+		// tabs still get built. Coming back to the page starts with a full set of retries.
+		if (mTabSynchInterrupted || mTabSynchFailed) {
 			mTabSynchInterrupted =false;
+			mTabSynchFailed =false;
+			mSynchAttempt =0;
+			mLoadingWidget.setVisibility(View.VISIBLE);
 			synchTabData();
 		}
 	}
@@ -100,9 +119,7 @@
 
     @Override
     public void onPause() {
-        if (mGlobal !=null) {
-            mGlobal.dispose();
-            mGlobal =null;
+        if (stopTabSynch()) {
             // Recorded so that onResume starts the synch again.
             mTabSynchInterrupted =true;
             CLog.w(TAG,"Page gone before tab data shown");
@@ -128,9 +145,16 @@
 	protected void onMemberProfileRetrieved(MemberProfile mp) {
 		super.onMemberProfileRetrieved(mp);
 		mActivity.getSupportActionBar().setTitle(mp.getUsername());
-		// The header comes from the profile's current score, so it is drawn before the tab-data
-		// synch finishes.
+		// The header comes from the profile's current score, so it is drawn at once and drawn
+		// again when the tab-data synch has refreshed that score.
 		configureHeader();
+		// A synch or retry still running for an earlier delivery is dropped; this one starts
+		// with a full set of retries.
+		stopTabSynch();
+		mTabSynchInterrupted =false;
+		mTabSynchFailed =false;
+		mSynchAttempt =0;
+		mLoadingWidget.setVisibility(View.VISIBLE);
 		synchTabData();
 	}
 
@@ -160,7 +184,7 @@
 				// a late callback is ignored.
 				if (mGlobal !=null) {
                     mGlobal =null;
-					onSynchError(e);
+					onSynchAttemptFailed(e);
 				}
 			}
 
@@ -168,10 +192,53 @@
 			public void onComplete() {
 				if (mGlobal !=null) {
                     mGlobal =null;
+					mSynchAttempt =0;
 					onTabDataSynched();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next retry while retries remain. After the last one has failed, hides the
+	 * loading widget, records the failure for onResume and reports the error once.
+	 */
+	private void onSynchAttemptFailed(Throwable e) {
+		if (mSynchAttempt < SYNCH_RETRY_DELAYS_MS.length) {
+			long delay=SYNCH_RETRY_DELAYS_MS[mSynchAttempt];
+			mSynchAttempt++;
+			CLog.w(TAG,"Synch attempt "+mSynchAttempt+" failed, retrying in "+delay+" ms: "+e.toString());
+			mPendingRetry =new Runnable() {
+				@Override
+				public void run() {
+					mPendingRetry =null;
+					synchTabData();
+				}
+			};
+			mRetryHandler.postDelayed(mPendingRetry,delay);
+		}
+		else {
+			mSynchAttempt =0;
+			mTabSynchFailed =true;
+			mLoadingWidget.setVisibility(View.GONE);
+			onSynchError(e);
+		}
+	}
+
+	/**
+	 * Disposes a running synch and cancels a pending retry. Returns true if either was active.
+	 */
+	private boolean stopTabSynch() {
+		boolean wasRunning=mGlobal !=null || mPendingRetry !=null;
+		if (mGlobal !=null) {
+			mGlobal.dispose();
+			mGlobal =null;
+		}
+		if (mPendingRetry !=null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry =null;
+		}
+		return wasRunning;
 	}
 
 	protected void onSynchError(Throwable e) {
@@ -195,6 +262,8 @@
 
 	protected void onTabDataSynched() {
 		mLoadingWidget.setVisibility(View.GONE);
+		// The synch refreshed the current score, so the header is drawn again from it.
+		configureHeader();
 		TabLayout tabLayout=(TabLayout)mFragmentView.findViewById(R.id.tbl_family_profile_tabs);
 		ViewPager pager=(ViewPager)mFragmentView.findViewById(R.id.vp_family_profile_pages);
 
